When audio playback stops, the magazine reader shows the play button even if the page on screen has no sound, so the reader is offered a button with nothing behind it. After a stop, the button should appear only on pages that have audio.

Two places decide whether imageButtonPlay is visible, and they disagree. onPageSelected looks up the soundUrl of the selected page and shows the button only when that URL is non-empty. The player observer hides the button on Init, but on Stop it sets View.VISIBLE without looking at the page at all. Someone can start audio on a page with sound, swipe to one without, and let playback stop there. The button then appears on the silent page and stays until the next page change.

Take two pages, where page 0 has the soundUrl "a.mp3" and page 1 has null. Selecting page 1 gives GONE, but a Stop that arrives there turns the button VISIBLE today. With the same rule applied on Stop, the result on page 1 stays GONE, while a Stop on page 0 still gives VISIBLE. I want one private function that reads currentPosition and applies the existing soundUrl check, called from both places. Copying the check into the Stop branch would also work, but the two rules could then drift apart again. onPageSelected assigns currentPosition before its check, so reading the field there gives the same page as the position argument.

The Stop branch can run at moments when onPageSelected would not. playerStateFlow is a state flow, judging by its name, so a new observer probably receives the latest event at once, possibly before the magazine has loaded. Since magazine is lateinit, reading it then would throw, so I check isInitialized and hide the button in that case; today such an early Stop shows it. The lookup uses getOrNull because currentPosition may be a saved index that a shorter page list does not contain until the pager reports its real page. A missing page counts as having no sound.

The comment above the player observer says that Stop shows the button again, so it has to state the new condition. A test should send Stop on a page with a sound URL, on one with null, on one with an empty string, and before any magazine has loaded. Only the first should leave the button visible. It should also check that selecting a page still gives the same visibility as before.

@@ -204,12 +204,7 @@
         binding.viewPagerMagazine.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                val soundUrl = magazine.editorPageList?.get(position)?.soundUrl
-                if (!soundUrl.isNullOrEmpty()) {
-                    binding.imageButtonPlay.visibility = View.VISIBLE
-                } else {
-                    binding.imageButtonPlay.visibility = View.GONE
-                }
+                updatePlayButton()
                 SharedPrefsUtility.setIntegerPreference(requireContext(), "pref_magazine_last_page_" + magazine.id, currentPosition)
             }
         })
@@ -229,15 +224,15 @@
         })
 
         // The player's state flow is turned into LiveData tied to the view's lifecycle. Init hides
-        // the play button and Stop shows it again, and every other event leaves the button as it
-        // is.
+        // the play button, Stop shows it again if the current page has sound, and every other event
+        // leaves the button as it is.
         MagazinePlayerService.playerStateFlow.asLiveData().observe(viewLifecycleOwner, object : Observer<MagazinePlayerService.PlayerEvent> {
             override fun onChanged(t: MagazinePlayerService.PlayerEvent?) {
                 if (t != null) {
                     if (t is MagazinePlayerService.PlayerEvent.Init) {
                         binding.imageButtonPlay.visibility = View.GONE
                     } else if (t is MagazinePlayerService.PlayerEvent.Stop) {
-                        binding.imageButtonPlay.visibility = View.VISIBLE
+                        updatePlayButton()
                     }
 
                 }
@@ -247,6 +242,15 @@
         return binding.root
     }
 
+
+    /**
+     * Shows the play button only when the page at currentPosition has a non-empty sound URL. Until
+     * the magazine has loaded there is no page to play, so the button is hidden.
+     */
+    private fun updatePlayButton() {
+        val page = if (::magazine.isInitialized) magazine.editorPageList?.getOrNull(currentPosition) else null
+        binding.imageButtonPlay.visibility = if (page?.soundUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Sends the given pages as JSON under "param_editor_pages" with the position under
